The message header is kept as one packed word in a mutable field, and the Group and Code values are unpacked again with shifts and masks every time they are read. The flags field is mutable too, although nothing ever changes it. The header values should be split once when the message is built and held as fixed values. The values returned must stay exactly the same.

Right now the constructor stores the caller's `groupCode` untouched in `headerWord`. Every call to `getGroup` computes `headerWord >> 8 & 0xff`, and every call to `getCode` computes `headerWord & 0xff`. So the knowledge of how Group and Code are packed is split in two places. The constructor's javadoc says Group is in the high byte and Code in the low byte, and the real decoding sits far down the file in two getters. Both `headerWord` and `flags` are plain private `int` fields. Nothing assigns them after construction, yet nothing in their declaration says so either. A reader has to check the whole class to learn that a message's header cannot change.

The simplest form is to decode the packed word once, in the constructor, right next to the javadoc that describes the layout. The results go into two `final` fields, `group` and `code`, and `flags` becomes `final` as well. The getters then just return the stored values. I also looked at keeping `headerWord` and adding a small private helper that takes a shift. That would remove the repeated mask but still leave the layout knowledge away from the constructor, and it would keep a field that only exists to be picked apart. Splitting it up front removes the packed word entirely.

The results must match the current expressions bit for bit, so I reuse the same operators and precedence: `groupCode >> 8 & 0xff` for the group and `groupCode & 0xff` for the code. Take 0x0312: today `getGroup` gives 0x03 and `getCode` gives 0x12, and the new fields hold 0x03 and 0x12. For a caller that passes extra high bits, such as 0x1A0312, the current getter shifts to 0x1A03 and masks to 0x03. The constructor does the same, so the result is still 0x03, and the code is still 0x12. A negative word goes through the same arithmetic shift and mask, so it decodes the same way too. `getFlags` still returns exactly what was passed in.

Nothing outside the class can see `headerWord` because it is private. The subclasses override `buildPayload` and some use `EMPTY`, but none can reach the private field, so taking it away does not affect them. The public methods `getGroup`, `getCode` and `getFlags` keep their names, their `final` modifier and their return values. The payload handling is left as it is, because it is a separate concern. I adjust the getter javadoc to say that the values are taken from the constructor's argument, and I add short comments on the new fields naming the byte each one comes from.

A test should build a small anonymous subclass with a few header words: a normal two-byte value like 0x0312, one with bits above the low sixteen set, and 0xFFFF. It should assert that `getGroup` and `getCode` return the high and low byte as they do now, and that `getFlags` echoes the constructor argument.

@@ -22,7 +22,8 @@
      * @param flags            Default <b>Flags</b> values
      */
     public CopMessage(final int groupCode, final int flags) {
-        headerWord = groupCode;
+        this.group = groupCode >> 8 & 0xff;
+        this.code = groupCode & 0xff;
         this.flags = flags;
     }
 
@@ -71,20 +72,20 @@
     protected abstract byte[] buildPayload();
 
     /**
-     * Return the Group value.
+     * Return the Group value, taken from the high byte of the constructor's groupCode.
      * The Group value schemes are defined in the COP protocol specifications.
      *
      * @return       the Group value
      */
-    public final int getGroup() { return headerWord >> 8 & 0xff; }
+    public final int getGroup() { return group; }
 
     /**
-     * Return the Code value.
+     * Return the Code value, taken from the low byte of the constructor's groupCode.
      * The Code value schemes are defined in the COP protocol specifications.
      *
      * @return       the Code value
      */
-    public final int getCode() { return headerWord & 0xff; }
+    public final int getCode() { return code; }
 
     /**
      * Return the current Flags value
@@ -93,6 +94,10 @@
      */
     public final int getFlags() { return flags; }
 
-    private int headerWord;
-    private int flags;
+    /** <b>Group</b> value, decoded from the high byte of groupCode */
+    private final int group;
+    /** <b>Code</b> value, decoded from the low byte of groupCode */
+    private final int code;
+    /** <b>Flags</b> value given at construction */
+    private final int flags;
 }
